A photo that is already loading or on screen when dialtone mode turns on keeps its full image, although the mode exists to load the alternate one. Clicks on that photo already follow the new mode, so picture and behaviour disagree. The same can happen when the mode changes while the view is detached. Conversely, a photo attached in dialtone mode reloads on every feature notification, even if the mode is unchanged.

Non-whitelisted photos should match the current mode whenever they are attached, in both directions, and reload only when what they fetched no longer fits. Whitelisted photos must keep behaving as they do now.

The choice between full and alternate image is made in createDataSource, one index at a time, by asking shouldShowUpgrade at the moment of the fetch. Nothing remembers the answer. Once an index is fetched, the controller no longer knows whether its picture came from the prefetches or from the alternate list, so it cannot tell whether a later mode change matters to it.

The only thing that brings a load back in line is onDialtoneFeatureChanged, which releases and resubmits. It is reached only if the controller registered itself, and onAttach registers only when shouldShowUpgrade is true at that instant. A controller attached in dialtone mode hears about leaving the mode; one attached outside it never hears about entering it. That asymmetry is the cause of the first half of the problem.

Take prefetches [P0, P1] and alternates [A0, A1] for a caller that is not whitelisted, attached while isDialtoneMode returns false. Under the present lines onAttach skips addFeatureChangedListener, and createDataSource(0) goes to the parent for the full image. When the mode turns on, nothing calls this object, so the full load stays. shouldShowUpgrade now returns true, and as its comment says, the next touch or click already acts on that. The user sees the full photo but gets upgrade behaviour on it, and a full fetch still in flight simply carries on.

The second half is the opposite fault. A controller attached in dialtone mode with A0 fetched drops and refetches it on any notification, without comparing anything. If the notification leaves the mode on, the result is the same A0 requested again, with the picture released in between.

Both faults have one remedy: record which list the current load came from, and compare that with the list the mode calls for. Two booleans are enough, one set when an index is fetched from the prefetches and one when an index is fetched from the alternates. The load is outdated when shouldShowUpgrade is true and some prefetch was used, or when it is false and some alternate was used.

I prefer two flags to a single "last mode used" value because indexes are fetched separately. Suppose index 0 is fetched just before the mode flips and index 1 just after, before the notification arrives. A single value would remember only the second fetch and declare the load current, leaving a mix. With two flags both are set, so the load counts as outdated in either mode and is fetched again as a whole.

The tempting small fix is to register always and leave the unconditional refetch alone. That does cover entering the mode, but it multiplies the needless reloads, since every attached controller that is not whitelisted would then restart on every notification. Registering more widely is only reasonable together with the comparison. I also leave the isDialtoneEnabled argument unused: createDataSource decides through the dialtone controller, and the comparison has to ask the same source or the two could disagree.

In the example above, the new lines register the listener on attach and set the prefetch flag when index 0 is fetched. When the mode turns on, shouldShowUpgrade is true and the prefetch flag is set, so the load is released, the record is cleared and the requests are submitted again; createDataSource(0) now takes A0 and sets the alternate flag. A further notification with the mode still on finds the prefetch flag false and does nothing.

Registration while attached does not cover a change that happens between detach and attach. The parent probably keeps a load for a short time after detach, given that the constructor passes it a deferred releaser, so a quick reattach can bring back a picture from the wrong list. onAttach therefore makes the same comparison before calling the parent and discards an outdated load first. The parent probably submits by itself once it has no load. If a fetch was recorded during super.onAttach, I submit nothing more; otherwise I submit explicitly. That gives one new load rather than two.

Reuse needs care too. DrawableHierarchyControllerBuilder hands an old controller new lists through reinitializeWithRequests, and a record left from the previous image would make the new one look outdated. I clear it before calling the parent's reinitializeRequests, not after, so that a fetch started inside that call would still be recorded. The constructor needs nothing, because both flags start out false.

Whitelisted controllers stay out of this. shouldShowUpgrade is always false for them, so they never fetch an alternate and their load can never be outdated, and onAttach does not register them. The whitelist decision itself does not move. I also make registration conditional on isListeningForFeatureChanges, so that attaching twice without a detach cannot add the same listener a second time.

There are two costs. More controllers are registered at once, because those attached outside dialtone mode now listen as well; each notification costs them only a comparison of flags unless the load is really outdated. And a failed alternate load is no longer retried by a notification that leaves the mode as it was. I think that is right, since such a notification says nothing about whether the fetch would succeed now, and a retry that happens by accident is not worth reloading every good picture for.

One assumption still has to be checked: that the parent obtains every image through createDataSource. If it can serve one by another route, such as a memory cache lookup, that load would go unrecorded and would not be replaced. The override is the only point here where the list is chosen, so it is the natural place for the record. I also rely on release being harmless when there is nothing left to release, which the present notification handler probably relies on already.

Tests should pin down the transitions with a mocked dialtone controller and orchestrator. Attached with the mode off and then switched on, index 0 must be requested from the alternates; switched off again, it must come from the prefetches. A notification without a mode change must cause no release and no new fetch. A change while detached must give exactly one new load on attach, a mixed load must be refetched whichever mode holds, a reinitialized controller must not be judged by its previous image, and a whitelisted one must never register.

@@ -3,9 +3,11 @@
  * each fetch index loads the matching alternate request, and the hierarchy gets an upgrade button
  * placeholder. A tap then opens a zero-rating dialog instead of retrying. Confirming the dialog
  * starts the upgrade activity and, after a delay, tells the dialtone controller the upgrade began.
- * While attached in upgrade mode, it listens for dialtone feature changes and refetches on each
- * change. The constructor and reinitializeWithRequests both end in updateUpgradeState, which sets
- * the whitelisting and the placeholder.
+ * While attached, a non-whitelisted controller listens for dialtone feature changes, in and out of
+ * dialtone mode. It records which of the two lists the current load was fetched from, and when the
+ * mode calls for the other list it drops the load and fetches again. The same check runs on attach,
+ * for changes that happened while detached. The constructor and reinitializeWithRequests both end
+ * in updateUpgradeState, which sets the whitelisting and the placeholder.
  */
 package com.facebook.drawablehierarchy.controller;
 
@@ -44,6 +46,10 @@
 /**
  * DrawableHierarchyController that, in dialtone mode, loads the alternate requests and shows an
  * upgrade prompt. Whitelisted callers and requests opt out of this behavior.
+ *
+ * <p>While attached, the loaded images follow the dialtone mode in both directions: entering the
+ * mode replaces full images by the alternate ones, and leaving it brings the full images back. A
+ * feature change that leaves the mode as it was does not disturb the current load.
  */
 public class DegradableDrawableHierarchyController
     extends ImageRequestDrawableHierarchyController
@@ -61,6 +67,16 @@
    */
   private boolean isWhitelisted;
   private boolean isListeningForFeatureChanges;
+  /**
+   * True when at least one index of the current load was fetched from the prefetches, that is, as
+   * the parent class does it.
+   */
+  private boolean hasFetchedPrefetches;
+  /**
+   * True when at least one index of the current load was fetched from the alternate requests. Both
+   * flags are set when the mode changed between the fetches of two indexes.
+   */
+  private boolean hasFetchedAlternates;
   /**
    * Alternate requests, parallel to the prefetches by index and read only in upgrade mode.
    */
@@ -136,6 +152,9 @@
       List<Request> requests,
       String controllerId,
       AnalyticsTagContext tagContext) {
+    // The record describes the previous requests. Clear it first, so that any fetch started by the
+    // parent from here on is recorded for the new ones.
+    clearLoadRecord();
     super.reinitializeRequests(prefetches, controllerId, tagContext);
     updateUpgradeState(prefetches, requests);
   }
@@ -166,7 +185,8 @@
 
   /**
    * Re-evaluated on each call, so a dialtone mode change takes effect on the next fetch, touch or
-   * click.
+   * click. Images fetched before the change do not follow by themselves; discardLoadIfOutdated
+   * takes care of those.
    */
   private boolean shouldShowUpgrade() {
     return !isWhitelisted && dialtoneController.isDialtoneMode();
@@ -174,21 +194,35 @@
 
   @Override
   public final void onAttach() {
-    if (shouldShowUpgrade()) {
+    // Listen outside dialtone mode as well, so that entering the mode is noticed while attached.
+    if (!isWhitelisted && !isListeningForFeatureChanges) {
       // The listener is removed on detach whenever it was added here, even if dialtone mode
       // changes while attached.
       dialtoneController.addFeatureChangedListener(this);
       isListeningForFeatureChanges = true;
     }
+
+    // No feature change is heard while detached, so a load kept from before may be outdated.
+    boolean wasDiscarded = discardLoadIfOutdated();
     super.onAttach();
-  }
-
+    // Submit only if the parent did not already start a new load while attaching.
+    if (wasDiscarded && !hasFetchedAnything()) {
+      submitRequests();
+    }
+  }
+
+  /**
+   * Fetches from the list that the current mode calls for, and records which list that was.
+   */
   @Override
   protected final DataSource<CloseableReference<CloseableImage>> createDataSource(int index) {
-    return shouldShowUpgrade()
-        ? getOrchestrator().fetch(
-            requests.get(index), Orchestrator.FULL_FETCH_CONTEXT, getTagContext().getCallerContext())
-        : super.createDataSource(index);
+    if (shouldShowUpgrade()) {
+      hasFetchedAlternates = true;
+      return getOrchestrator().fetch(
+          requests.get(index), Orchestrator.FULL_FETCH_CONTEXT, getTagContext().getCallerContext());
+    }
+    hasFetchedPrefetches = true;
+    return super.createDataSource(index);
   }
 
   @Override
@@ -216,9 +250,42 @@
 
   @Override
   public final void onDialtoneFeatureChanged(boolean isDialtoneEnabled) {
-    // When feature status changes, reset and resubmit the request
+    // When the feature status change makes the load outdated, reset and resubmit the request
+    if (discardLoadIfOutdated()) {
+      submitRequests();
+    }
+  }
+
+  /**
+   * Releases the current load if any part of it came from the list that the current mode does not
+   * call for. The caller is responsible for submitting the requests again.
+   *
+   * @return true if the load was released
+   */
+  private boolean discardLoadIfOutdated() {
+    if (!isLoadOutdated()) {
+      return false;
+    }
     release();
-    submitRequests();
+    clearLoadRecord();
+    return true;
+  }
+
+  /**
+   * A load with indexes from both lists is outdated in either mode. Without any fetch there is
+   * nothing to replace, and the next fetch picks the right list by itself.
+   */
+  private boolean isLoadOutdated() {
+    return shouldShowUpgrade() ? hasFetchedPrefetches : hasFetchedAlternates;
+  }
+
+  private boolean hasFetchedAnything() {
+    return hasFetchedPrefetches || hasFetchedAlternates;
+  }
+
+  private void clearLoadRecord() {
+    hasFetchedPrefetches = false;
+    hasFetchedAlternates = false;
   }
 
 }
